Hit testing a node's children does work whose result is never used. For every kind except 24 the node's semantics config is fetched before we know whether the point touches the node at all. After a definite hit, the child's modifier nodes are searched for input sharing even when no sibling is left to test. Delegates that do not share input can still force a 16-slot buffer to be allocated. This code runs for each node on the path of a pointer, so hit testing should avoid that work while giving exactly the same hits.

The method answers two questions before it touches any child: does this node let its children be tested for this kind, and does the point land on the node. Today they are asked in that order. For kind 24 the first answer is always yes and costs nothing. For any other kind it calls `semanticsConfig()` and looks at `mergesDescendants`, and only then does `isInBounds` run. A node the pointer misses therefore pays for the config and then throws it away.

Both answers have to be yes for `hit` to be true, so the order matters only for cost. `isInBounds` is probably simple arithmetic on the position, while the config is probably assembled from the node's modifiers, at least when it is not already cached. I want the geometry first and the config only when the point has hit and the kind is not 24. I am assuming that `semanticsConfig()` has no side effect a caller depends on at this moment; that still has to be checked, though a getter of that name should be safe to call less often.

Take a kind other than 24, pointer type 0 and a point outside the bounds. The present lines fetch the config, find `isInBounds` false, fail the `pointerType == 1` test and leave `hit` false. With the new order `isInBounds` is false, `hit` becomes false, and the config is never requested. If the same point is inside a node whose config merges descendants, the present lines skip the bounds check and end with `hit` false. The new ones run the bounds check, then read the config, and also end with `hit` false.

That second example is the price: a merging node now pays for a bounds check, and with pointer type 1 outside the bounds also for the touch target distance. I accept that, because a pointer usually misses far more nodes than it hits. One detail is that `isInLayer` can now be set to false on a node that the config then rules out. That has no effect on the children, because they are only tested under `if (hit)`, and the parameter is local to this call.

The second waste comes after a child has been definitely hit. The code then searches that child's modifier nodes for one that shares input with siblings, to decide whether the loop moves on or breaks. For the child at index 0 the two outcomes are the same, because no sibling follows. The only other trace of a positive answer is a changed `hitDepth`, and the comment at the top of the block says that value is restored after the loop. A node with a single child always falls in this case, and such nodes are probably common in a layout tree.

I considered leaving the loop body right after the last child is tested, which would also save the distance lookup. That would bypass the check that fails with "visitLocalDescendants called on an unattached node", so a broken tree would go unnoticed for the bottom child. Putting the index condition on the search itself keeps that check where it is and still removes the search. With one child, `i3` is 0, the condition is false, and control goes to the `break`. With two children, the upper one has `i3` equal to 1 and is searched as before.

The third cost is in the delegate walk. Every delegate with the 0x10 bit is counted in `i4`, and from the second one on they go onto `fx2`, which is created with room for 16. A pointer-input delegate can say whether it shares input right where it is found. If it says no, nothing more can come from it, so it need not be counted or stored.

Suppose a delegating node has three pointer-input delegates and none of them shares. Today the first replaces `yu2`, the second causes the buffer to be created, and the third is added to it, only for all three to be taken out again. With the early question all three are dropped, `i4` stays 0, and no buffer is created for them. If only the second shares, `i4` ends at 1 and the loop continues with that node directly. That delegate is asked twice, which is far cheaper than the buffer.

A recursive helper would remove the buffer altogether, but it means rewriting the whole walk for a rare case. Delegates that need a further walk of their own still use the existing path. The order in which delegates are asked changes from last-first to first-first when there are several, but the question is only whether any of them shares, so the answer is the same. The comments about matches and about the final `break` need new wording.

Tests should compare the recorded hits, not timings. I would cover a merging node hit inside its bounds, a miss that never asks for the config, and a single child that shares input, with `hitDepth` unchanged for the caller afterwards. Two overlapping siblings, with the sharing delegate placed first, second and nowhere, pin down the walk. `LayoutOwner` hands this type out through `getParentHost()`, and the method's signature does not change.

@@ -104,36 +104,25 @@
      */
     @Override
     public final void hitTestChildren(CompanionFactory hitTestSource, long pointerPosition, HitTestResult hitTestResult, int pointerType, boolean isInLayer) {
-        byte kind = hitTestSource.kind;
         LayoutNode node = this.layoutNode;
-        boolean shouldHitTestChildren;
-        switch (kind) {
-            case 24:
-                shouldHitTestChildren = true;
-                break;
-            default:
-                {
-                    Editor editor = node.semanticsConfig();
-                    shouldHitTestChildren = !(editor != null && editor.mergesDescendants);
-                    break;
-                }
-        }
         boolean hit;
-        if (shouldHitTestChildren) {
-            // A point inside the bounds always hits. Outside the bounds, only pointer type 1 can
-            // still hit through the minimum touch target, and the children are then tested with
-            // isInLayer false.
-            if (isInBounds(pointerPosition)) {
-                hit = true;
-            } else if (pointerType == 1 && (Float.floatToRawIntBits(distanceInMinimumTouchTarget(pointerPosition, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
-                // outside the bounds, but the minimum touch target distance is finite
-                hit = true;
-                isInLayer = false;
-            } else {
-                hit = false;
-            }
+        // A point inside the bounds always hits. Outside the bounds, only pointer type 1 can
+        // still hit through the minimum touch target, and the children are then tested with
+        // isInLayer false.
+        if (isInBounds(pointerPosition)) {
+            hit = true;
+        } else if (pointerType == 1 && (Float.floatToRawIntBits(distanceInMinimumTouchTarget(pointerPosition, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
+            // outside the bounds, but the minimum touch target distance is finite
+            hit = true;
+            isInLayer = false;
         } else {
             hit = false;
+        }
+        // The semantics config is read only after the point is known to hit, so nodes that the
+        // pointer misses never ask for it.
+        if (hit && hitTestSource.kind != 24) {
+            Editor editor = node.semanticsConfig();
+            hit = !(editor != null && editor.mergesDescendants);
         }
         if (hit) {
             // hitDepth is saved here and restored after the loop, so depth changes made while
@@ -177,7 +166,9 @@
                             PreconditionsKt2.failIllegalState("visitLocalDescendants called on an unattached node");
                         }
                         Modifier.Node yuF = yuW0.node;
-                        if ((yuF.childKindSet & 0x10) != 0) {
+                        // The child at index 0 is the last one tested, so it has no sibling left to
+                        // share input with and its nodes need not be searched.
+                        if (i3 > 0 && (yuF.childKindSet & 0x10) != 0) {
                             for (; yuF != null; yuF = yuF.child) {
                                 if ((yuF.kindSet & 0x10) != 0) {
                                     Modifier.Node yu2 = yuF;
@@ -197,10 +188,16 @@
                                             int i4 = 0;
                                             for (; yu3 != null; yu3 = yu3.child) {
                                                 if ((yu3.kindSet & 0x10) != 0) {
-                                                    // The first matching delegate replaces yu2 in place.
-                                                    // From the second match on, yu2 and each further
-                                                    // match go onto fx2, which is allocated with room
-                                                    // for 16.
+                                                    // A pointer-input delegate that does not share
+                                                    // input has nothing more to add, so it is dropped
+                                                    // here and never takes a slot in fx2.
+                                                    if (yu3 instanceof PointerInputModifierNode && !((PointerInputModifierNode) yu3).sharesInputWithSiblings()) {
+                                                        continue;
+                                                    }
+                                                    // The first delegate kept replaces yu2 in place.
+                                                    // From the second one on, yu2 and each further
+                                                    // delegate kept go onto fx2, which is allocated
+                                                    // with room for 16.
                                                     if (++i4 == 1) {
                                                         yu2 = yu3;
                                                     } else {
@@ -215,7 +212,7 @@
                                                     }
                                                 }
                                             }
-                                            // With exactly one match the loop continues with that
+                                            // With exactly one kept the loop continues with that
                                             // node directly; otherwise the next node is taken from
                                             // fx2.
                                             if (i4 == 1) {
@@ -227,8 +224,8 @@
                                 }
                             }
                         }
-                        // Reached when no node shared input: the remaining siblings are not
-                        // tested.
+                        // Reached when no node shared input, or when this was the last child: no
+                        // further sibling is tested.
                         break;
                     }
                 }
